A builder can already turn itself into a request for the underlying File, but only subclasses and code in the same package can use this. The request they get carries the default options and nothing else. Code elsewhere in the app that wants the file behind an image, with its own timeout, priority or cache policy, has no typed way to ask for it here.

Let any caller get the File form of a request and supply zero or more sets of options. These go on after the defaults, in the order given. The original builder's type and the existing default-only behaviour must stay as they are.

The File request comes from `asFile`, which is protected. It constructs a `TypedRequestBuilder<File>` from `File.class` and the current builder, applies `defaultOptions`, and returns the result. `fileRequest`, the base hook, is protected too and only forwards to it. So the class already knows how to do the conversion, but a caller in another package that is not a subclass cannot reach it, and the method takes no options from anyone.

The cause is simply that the method was shaped for the hook. A hook needs no parameters, and `defaultOptions` is a sensible fixed choice for it. A caller who wants the file for its own purpose, for instance to share it or read it directly, probably has different needs from the display request: a longer timeout, a lower priority, another cache policy. Those are exactly the things an `ImageOptionsApi` value carries, and `apply` already accepts one and returns the typed builder.

The obvious small step is to make the existing `asFile` public. I decide against it for two reasons. Widening a protected method breaks any subclass that overrides it as protected, and whether one exists still has to be checked. It also leaves the options as an afterthought that every caller chains on by hand. A public overload that takes option sets leaves the protected method's signature and body alone and puts the request and its options in one call.

I make the parameter varargs rather than a single `ImageOptionsApi<?>`. An app tends to have a shared option set plus something specific to one call, and both fit naturally in an ordered argument list. `ImageOptionsApi<?>` is an unbounded wildcard type, so an array of it is reifiable, and neither the declaration nor the call sites need `@SafeVarargs` or raise an unchecked warning.

The new method starts from the protected `asFile()` instead of repeating the constructor call. That keeps one place where the File builder is made and the defaults go on, and a subclass that overrides the protected form is honoured by the public one as well. Overload resolution matters here: the call without arguments inside the new method must reach the protected form and not itself. Java considers fixed-arity matches before varargs ones, so it does, and for the same reason `fileRequest` keeps calling the protected form.

Inside the loop I assign the result of each `apply` back to the local variable. `apply` is marked `@CheckResult` and hands back a builder, and I should not assume it is always the same instance; a base class that copies before changing would return a new one. Dropping the return value would then lose every option set silently, so the chain has to run through the returned builder.

Take a caller with two sets, the first with a timeout of 2500 and the second with a timeout of 10000. Under the present code, outside the package, there is no accessible `asFile` at all and the call does not compile. Inside the package the caller gets a request with only `defaultOptions` applied and has to chain two `apply` calls. With the new form, `asFile(first, second)` applies `defaultOptions`, then the 2500 set, then the 10000 set. If the base merge lets a later set win, which it probably does, the File request ends with a timeout of 10000.

The other input worth following is an empty list. From outside the package, `asFile()` can only match the varargs form, because the protected one is not accessible there; the array is empty, the loop does nothing, and the caller gets the defaults-only request. From inside the package the same expression picks the protected form. Both give an equivalent result, so the difference in resolution does no harm. Null sets are not accepted: the parameter is annotated `@NonNull`, as it is on `apply`, and I add no check of my own.

Some comments need care, since `asFile` now names two methods. The class overview, the note on the two-argument constructor and the note on `apply` all speak of it as one, and each should say which form it means. The note on `fileRequest` should state that the hook still receives the defaults alone, because a reader could otherwise expect caller options to flow through it.

A test should pin four things. A call with two sets that disagree on one value ends with the second set's value. A set that disagrees with `defaultOptions` overrides it. A call with no sets matches what `fileRequest` returns. The builder the call is made on keeps its own options and type, and the returned object is a different instance. A test placed in another package also proves that the method can be reached from there, which is the whole point of the change.

@@ -4,8 +4,10 @@
  * load and loadModel methods) only forwards to a typed method in this class. Each typed method
  * calls the matching base implementation through super and casts the result back to
  * TypedRequestBuilder<TranscodeType>, so calls made through the base type reach the same code as
- * typed calls. asFile is the one place that builds a new builder: a File-typed request seeded from
- * this one, with defaultOptions applied.
+ * typed calls. The protected asFile is the one place that builds a new builder: a File-typed
+ * request seeded from this one, with defaultOptions applied. The public asFile starts from that
+ * builder and applies the caller's option sets on top of the defaults, so code outside this package
+ * can ask for the File form of a request and choose its options.
  */
 package app.text;
 
@@ -39,7 +41,8 @@
 
     /**
      * Builds a builder for transcodeClass from an existing builder, passing both straight to the
-     * base constructor; asFile uses this to derive a File request from the current one.
+     * base constructor; the protected asFile uses this to derive a File request from the current
+     * one, and the public asFile reaches it through that method.
      */
     TypedRequestBuilder(@NonNull Class transcodeClass, @NonNull ImageRequestBuilder other) {
         super(transcodeClass, other);
@@ -569,8 +572,9 @@
     }
 
     /**
-     * Ends in super.applyRequestOptions. asFile also relies on this method to apply defaultOptions
-     * to the new File builder.
+     * Ends in super.applyRequestOptions. Both asFile forms also rely on this method: the protected
+     * one to apply defaultOptions to the new File builder, the public one to apply each of the
+     * caller's option sets after that.
      */
     @CheckResult
     @NonNull
@@ -1158,7 +1162,8 @@
 
     /**
      * Base hook for a File-typed request. It returns the separate builder created by asFile rather
-     * than changing this builder's transcode class.
+     * than changing this builder's transcode class. The call has no arguments, so it resolves to
+     * the protected asFile and the request carries defaultOptions alone.
      */
     @Override
     @CheckResult
@@ -1198,4 +1203,25 @@
     protected TypedRequestBuilder<File> asFile() {
         return new TypedRequestBuilder<File>(File.class, this).apply(defaultOptions);
     }
+
+    /**
+     * Public form of the File request, for callers that want the file behind an image with options
+     * of their own. It starts from the protected asFile, so defaultOptions go on first, and then
+     * applies each option set in the order given. With no option sets the request carries
+     * defaultOptions alone.
+     *
+     * The inner asFile() call resolves to the protected method, because a varargs match is
+     * considered only when no fixed-arity match exists, so this method does not call itself. Each
+     * apply runs on the builder returned by the one before it, since apply may hand back a
+     * different instance.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<File> asFile(@NonNull ImageOptionsApi<?>... optionSets) {
+        TypedRequestBuilder<File> request = asFile();
+        for (ImageOptionsApi<?> options : optionSets) {
+            request = request.apply(options);
+        }
+        return request;
+    }
 }
